When a permission-gated action (calendar, map, gallery, photo, QR code, storage) does nothing, the log gives no clue why. It should show which permission was missing, under which request code, and whether the later answer was a refusal or an interrupted request.

The permission gate in checkPermissions walks the list and stops at the first permission that is not granted. It then calls fragment.requestPermissions with the whole list and the request code, and returns false. No log line is written, so nothing records that the flow was handed off to onRequestPermissionsResult. On the way back, checkGrantedPermissions turns the grant array into one boolean. An empty array (an interrupted request) and an explicit refusal both come out as false, with no trace of either. One caller is the menu's onRequestPermissionsResult, and there a refused calendar or map request looks exactly like a tap that did nothing.

I want one log line at each end of the round trip, using Timber as the date check in this class already does. In checkPermissions I log the first missing permission, how many permissions are being requested and the request code. That code is the number that ties the request to its result, and for gallery and photo to the activity result as well. In checkGrantedPermissions I split the two false cases. The empty array gets its own warning. For a refusal, I switch the loop to an index so the message can say which position in the array was refused. The order of the array matches the order of the requested permissions, so together with the request-side line this identifies the permission. I considered logging every granted check too, but that would fire on each tap of an already-permitted button and bury the cases that matter.

Return values stay exactly as they are. For example, [0, -1] still returns false, and it now logs "Permission refused: result 1 of 2". An empty array still returns false and logs "Permission request interrupted: no results". [0] still returns true and logs nothing. For the calendar with READ_CALENDAR missing, the request logs that permission, "requesting 2 permission(s) with code 124", and then asks for both, as before.

A test should confirm that the boolean results of checkGrantedPermissions are unchanged for empty, all-granted and mixed arrays. The comment about empty arrays stays true.

@@ -112,11 +112,15 @@
     public static boolean checkGrantedPermissions(int[] grantResults) {
         // An empty array, which Android delivers when the permission request is interrupted,
         // counts as refused.
-        if (grantResults.length == 0)
+        if (grantResults.length == 0) {
+            Timber.w("Permission request interrupted: no results");
             return false;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Timber.w("Permission refused: result " + i + " of " + grantResults.length);
                 return false;
+            }
         }
         return true;
     }
@@ -159,6 +163,8 @@
             if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 // On the first missing permission the whole list is requested, so the calendar
                 // asks for read and write in one prompt even when one is already granted.
+                Timber.d("Missing " + permission + ", requesting " + permissions.length
+                        + " permission(s) with code " + requestCode);
                 fragment.requestPermissions(permissions, requestCode);
                 return false;
             }
